The version check on the main screen does not behave like the area request beside it. It hides a loading dialog that it never shows. It says nothing to the user when the server answers with an error code while the screen is open. Yet it tries to show a toast after the screen is already gone. The two requests should share one consistent lifecycle:
- show the loading dialog while working
- hide it when the answer arrives
- pass only a "200" answer on to the screen
- show the server's error message for any other code
- show nothing once the screen is gone

The presenter has two requests, and they handle their answers differently. In getArea, doOnSubscribe shows the loading dialog when getContext() is non-null. The success consumer checks getContext() first, then hides the dialog. It then either passes the Gson-serialized result to getAreaSuccess or toasts bean.error_msg. In version_update, doOnSubscribe only evaluates getContext() and throws the value away, so no dialog is shown. The success consumer still calls hideLoadingDialog as if one had been shown. The branches are also inverted. While the screen exists, a non-200 code falls through silently. When getContext() is null, the else branch toasts bean.getError_msg() for a screen that no longer exists.

The cause is plain from the lines. version_update looks like getArea with the show call stripped out of doOnSubscribe and the error toast moved into the wrong branch. An inline comment now records that behaviour as intended. Nothing about a version check justifies either difference. A server error on the version check is as worth telling the user as one on the area request. A toast after the activity is gone is the one case the getArea code deliberately avoids.

The answer-handling rule is the part that really is shared. It hides the dialog, lets a "200" through, and toasts the message otherwise, all only while the screen exists. I want that rule written once, so the two requests cannot drift apart again. I will add a private helper that takes the error code and message and returns whether the result may be delivered. It returns false straight away when getContext() is null. Otherwise it hides the dialog, returns true for "200", and toasts the message and returns false for anything else. Each subscribe lambda then keeps only what differs: successVersion with bean.result, or getAreaSuccess with the JSON string.

I considered a fully generic helper that takes the whole observable and a success callback. It would also absorb the doOnSubscribe block and the error consumer. That needs the concrete response type that CustomTransformer emits, and I would be naming a type this class never spells out. Passing bean.error_no and bean.error_msg as strings avoids that. The error_msg field already goes to MyToastUtil.showToast, and error_no is compared with "200", so both are almost certainly strings. I will keep the comparison as errorNo.equals("200") rather than flipping it. A null code then still throws inside the success consumer as it does today, which RxJava probably routes to the error consumer. The doOnSubscribe in version_update simply copies the show-dialog block from getArea. The two error consumers already agree and stay as they are.

Here is one case. version_update gets error_no "500" with error_msg "server busy" while the screen is open. Today the dialog is hidden and nothing else happens. Afterwards the dialog is hidden and "server busy" appears as a toast. Now take error_no "200" after the activity has gone, so getContext() is null. Today the else branch toasts whatever getError_msg() holds. Afterwards the helper returns false at once and nothing is shown, which matches getArea. For getArea itself, the same "500" answer hides the dialog and toasts the message both before and after. The only difference is that the logic now lives in the helper.

One edge case comes from the caller. The main activity calls both getArea and version_update, so two loading dialogs may now be requested at nearly the same time. The hide calls already interleave today, because version_update hid the dialog that getArea showed. The activity's dialog is probably a single instance whose show call does nothing if it is already visible, but that still has to be checked. If it stacks dialogs, the first answer would hide only one of them.

A second edge case is the toast text. The old else branch used the getter getError_msg(), while getArea read the error_msg field directly. The helper receives the field, so both paths now read the same value. That is probably the same string the getter returns.

Two comments become false. The inline comment in version_update says any other code only hides the dialog, so I will rewrite it to say the code is toasted and nothing is shown once the screen is gone. The class header says nothing about the dialog on subscribe or the toast for other codes, only that errors are guarded by getContext(). I will extend it to describe the shared lifecycle: dialog on subscribe, hide on answer, "200" as the only success, and a toast with error_msg otherwise. The javadoc on getArea stays correct, because its behaviour does not change.

A test should mock the view and drive both requests with a "200" answer, a non-200 answer and a thrown error. It should check the following:
- showLoadingDialog fires on subscribe.
- hideLoadingDialog fires exactly once per answer.
- successVersion or getAreaSuccess is called only for "200".
- The toast carries error_msg for other codes.
With a null view it should check that neither a toast nor any view call happens for either request.

@@ -1,8 +1,10 @@
 /*
  * Serves MainActivity with two requests: version_update fetches version data for successVersion,
  * and getArea fetches area data for getAreaSuccess. Each request is built from the HttpUtil
- * singleton and passed through CustomTransformer, with error_no "200" as the success code. Errors
- * go to AppUtil.showException and hide the loading dialog, but only when getContext() is non-null.
+ * singleton and passed through CustomTransformer, and both share one lifecycle: the loading dialog
+ * is shown on subscribe and hidden when the answer arrives, error_no "200" is the only success code
+ * and any other code is shown as a toast with error_msg. Errors go to AppUtil.showException and
+ * hide the loading dialog. Nothing reaches the screen unless getContext() is non-null.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -23,18 +25,15 @@
 				.version_update()
 				.compose(new CustomTransformer<>())
 				.doOnSubscribe(disposable -> {
-					getContext();
+					if (getContext() != null) {
+						getContext().showLoadingDialog();
+					}
 				})
 				.subscribe(bean -> {
-					if (getContext() != null) {
-						getContext().hideLoadingDialog();
-						if (bean.error_no.equals("200")) {
-							// Only a 200 response reaches successVersion; when the screen is
-							// present, any other code makes no call beyond hiding the dialog.
-							getContext().successVersion(bean.result);
-						}
-					} else {
-						MyToastUtil.showToast(bean.getError_msg());
+					// Only a 200 response reaches successVersion; any other code is shown to the
+					// user as a toast, and nothing is shown once the screen is gone.
+					if (acceptResponse(bean.error_no, bean.error_msg)) {
+						getContext().successVersion(bean.result);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -61,14 +60,9 @@
 					}
 				})
 				.subscribe(bean -> {
-					if (getContext() != null) {
-						getContext().hideLoadingDialog();
-						if (bean.error_no.equals("200")) {
-							String json = new Gson().toJson(bean.result);
-							getContext().getAreaSuccess(json);
-						} else {
-							MyToastUtil.showToast(bean.error_msg);
-						}
+					if (acceptResponse(bean.error_no, bean.error_msg)) {
+						String json = new Gson().toJson(bean.result);
+						getContext().getAreaSuccess(json);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -80,4 +74,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Hides the loading dialog and decides whether a response may reach the screen. Returns true
+	 * only while the screen is present and errorNo is "200"; any other code shows errorMsg as a
+	 * toast. Nothing is shown when the screen is already gone.
+	 */
+	private boolean acceptResponse(String errorNo, String errorMsg) {
+		if (getContext() == null) {
+			return false;
+		}
+		getContext().hideLoadingDialog();
+		if (errorNo.equals("200")) {
+			return true;
+		}
+		MyToastUtil.showToast(errorMsg);
+		return false;
+	}
 }
